When something fails on the main cab screen, the view can be handed an error text that is null, empty or only spaces, and the contract says nothing about what the rider should then see. The likely result is an empty toast. There is also no single way to report that a wait has failed, so a progress dialog can stay up over the message. Presenters should be able to report a failure with the text they received plus a string resource to use in its place, as an ordinary toast, above the sliding panel, or while ending a wait. Existing calls and views must keep working unchanged.

The view contract has two ways to show a toast, one taking a string resource id and one taking a ready-made String. The resource form always has something to say. The String form has no such promise: its declaration is a bare method with no word on null or blank text. The pair above the sliding panel has the same split. A text that describes a failure probably often comes from a response or an exception, and those are exactly the sources that can arrive with nothing in them.

So the gap is in the contract itself. With only these calls, every presenter that holds an uncertain error text has to choose between the two forms on its own, and forgetting to do so costs the rider an explanation. The resource form is already used for a fixed case, an invalid location reported with R.string.nu_invalid_location, and that needs no help. What is missing is a call that takes both the uncertain text and the resource to use when the text turns out to be useless.

I want the choice made once per kind of toast, next to the declarations it picks between. The new calls are default methods that only use methods the interface already declares, so implementing views do not have to write anything. New abstract methods would break every implementer for no gain, since the decision needs no Context and no widget. The presenters already use lambdas, so the sources are at Java 8 level. Default methods on older Android versions also need desugaring, which is probably on but should be checked in the build setup.

Changing what the existing String form does is the other obvious route, and I reject it. It has no resource to fall back on, and a view would have to invent a generic text for failures it knows nothing about. I also avoid overloading the name showToast with a second int parameter. An implementing view could already have a helper of that shape, for instance one taking a duration, and it would silently override the default or clash with it. Separate names that say error keep the meaning clear and leave the present calls as they are.

Take a message of three spaces. Passed to showToast today, it goes to the view as three spaces, and the rider probably sees a toast with no words. Passed to showErrorToast with R.string.nu_invalid_location as the fallback, it trims to an empty string, so showToast receives the resource id and the rider reads a real sentence. A message such as "Pickup is outside the city" is not blank, so it reaches showToast(String) exactly as given. Trimming is only for the test; the text that is shown keeps its own spacing.

The failed wait is the second half. The contract has an ordinary progress dialog and a full-screen one, each with its own hide call, and nothing links them to reporting an error. The combined call takes both down and only then shows the message, in that order, so that neither dialog is left on top of it. It does not ask which one was up, because the contract offers no way to find out. That means both hide methods must be harmless when their dialog is not showing. This is the usual way to write them, but it still has to be confirmed in the implementing view before presenters start to use the call.

The version above the sliding panel repeats the same condition rather than sharing a helper. A private interface method would need Java 9, and a static one would become a public part of the contract for the sake of one line. The description at the top of the interface should mention the failure calls too, since it lists what the contract covers.

Tests should pin down null, the empty string, spaces only and a normal text for both toast variants, checking that exactly one of the two underlying forms is called and with which value. For the combined call, the order matters: both hides, then the toast. A plain Mockito mock stubs default methods too, so the tests need either real-method calls or a small recording implementation of the view.

@@ -4,7 +4,8 @@
  * confirmation and driver-details stages, steering the map camera, and showing toasts, progress
  * dialogs and the location picker. They also cover updating favourite locations. Several
  * navigation calls have overloads: the confirmation and driver-details moves can take extra corner
- * coordinates, and driver details can also be opened from a booking id alone.
+ * coordinates, and driver details can also be opened from a booking id alone. Failures whose text
+ * may be missing have calls of their own, which take a string resource to show in its place.
  */
 package com.ralnotec.cabs.view;
 
@@ -25,6 +26,20 @@
     void showToast(int stringID);
 
     void showToast(String message);
+
+    /**
+     * Shows the reason for a failure, or the fallback when the failure came without a readable one.
+     *
+     * @param message          text that came with the failure, may be null or blank
+     * @param fallbackStringID string resource to show when message is null or blank
+     */
+    default void showErrorToast(String message, int fallbackStringID) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallbackStringID);
+        } else {
+            showToast(message);
+        }
+    }
 
     void hideProgressDialog();
 
@@ -47,6 +62,19 @@
     void showFullScreenProgressDialog();
 
     void hideFullScreenProgressDialog();
+
+    /**
+     * Ends a wait that failed. Takes down both progress dialogs first, so that neither covers the
+     * message, and then reports the failure as showErrorToast does.
+     *
+     * @param message          text that came with the failure, may be null or blank
+     * @param fallbackStringID string resource to show when message is null or blank
+     */
+    default void hideProgressAndShowError(String message, int fallbackStringID) {
+        hideProgressDialog();
+        hideFullScreenProgressDialog();
+        showErrorToast(message, fallbackStringID);
+    }
 
     void focusMapOnPickNDrop(LatLng pick, LatLng drop, int padding);
 
@@ -77,6 +105,20 @@
     void processMapMoveStartedOnLandingListing(int reason);
 
     void showToastAboveSlidingPanel(String toastMessage);
+
+    /**
+     * Same as showErrorToast, but for failures that are reported above the sliding panel.
+     *
+     * @param message          text that came with the failure, may be null or blank
+     * @param fallbackStringID string resource to show when message is null or blank
+     */
+    default void showErrorToastAboveSlidingPanel(String message, int fallbackStringID) {
+        if (message == null || message.trim().isEmpty()) {
+            showToastAboveSlidingPanel(fallbackStringID);
+        } else {
+            showToastAboveSlidingPanel(message);
+        }
+    }
 
     void checkForDeeplinkIfApplicable();
 
